The action links screen declares an `EXTRA_IS_FULLSCREEN` argument key, but nothing in the fragment acts on it. A screen opened with that argument set still shows the status bar. Menu-style landing pages that are meant to fill the display therefore have no way to do so.

When the argument is true, the screen should hide the status bar while it is visible and show it again when it stops or is hidden behind another tab. It must not undo fullscreen that the hosting activity set for itself, and screens without the argument must behave exactly as today.

The fragment already has a public constant, `EXTRA_IS_FULLSCREEN`, next to the other argument keys. Nothing in `onStart` or `onStop` reads it. The only display adjustment the fragment makes in its lifecycle is the portrait lock, driven by the `CONIFG_lock_action_link_portrait` setting. A caller that puts `EXTRA_IS_FULLSCREEN = true` into the arguments gets the same window as one that does not. The key exists, but the option does not, and that is what I want to close.

The portrait lock is a good template. In `onStart` it only changes the requested orientation if it is not already portrait, and it records in `mLockScreen` that it did so. In `onStop` it only restores `SCREEN_ORIENTATION_SENSOR` when `mLockScreen` says this fragment made the change. That way a portrait orientation that someone else requested survives. Fullscreen needs the same ownership rule, because the hosting activity may already run with a fullscreen theme. If this fragment blindly cleared `FLAG_FULLSCREEN` on stop, it would bring the status bar back on an activity that never wanted it.

So I keep a second private field, `mFullscreenApplied`, which is true only while this fragment holds the window in fullscreen. The apply step does three things:
- It returns early if the flag is already applied, if the argument does not ask for fullscreen, or if there is no activity.
- It checks `window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN`.
- Only if that bit is clear, it calls `addFlags` and sets `mFullscreenApplied`.

The release step does nothing unless `mFullscreenApplied` is true. It resets the field first and then calls `clearFlags` on the activity's window when there still is an activity. Resetting first means a later apply can work again even if the activity was gone at release time.

I use `FLAG_FULLSCREEN` on the window rather than hiding an action bar. The window API is in the platform itself and needs no knowledge of which activity class hosts the fragment. The fragment only knows it has `getActivity()` and a window behind it. Reaching for an action bar would tie this class to the host's base class. The status bar flag works the same for every host. The new imports are `android.view.Window` and `android.view.WindowManager`, both platform classes.

Reading the argument goes through a small protected method, `isFullscreenRequested`. It checks `getArguments()` for null and returns `args.getBoolean( EXTRA_IS_FULLSCREEN, false )`. The default of false keeps every existing caller on the old behaviour. Making it protected lets a subclass decide differently, as `needPushMessages` already allows for push refreshes. I read the argument each time instead of caching it in `onViewCreated`. Arguments do not change after the fragment is attached, so caching would buy nothing and would add another field to keep in step.

`onStart` calls the apply step after the orientation block. `onStop` calls the release step after its own block. The order against the orientation code does not matter for correctness, since each step touches a different window property. Keeping them in the same order in both methods makes the pairing easy to read. `onStart` applies fullscreen only when `isHidden()` is false. A fragment added hidden, as a background tab, must not take over the window it is not showing in.

That raises the hidden case in general. `NavigationTabs` keeps a lookup for this fragment's class name, so this screen probably lives as a tab. Tab switching with `hide`/`show` transactions does not pass through `onStop` and `onStart`. Without more handling, a fullscreen action links tab hidden behind an ordinary tab would keep the status bar hidden on the other tab. So I override `onHiddenChanged`:
- When `hidden` is true, it releases.
- When `hidden` is false and the fragment is added, it applies again.
The `mFullscreenApplied` guard in the apply step makes a repeated show harmless.

An example with the present lines: arguments carry `EXTRA_IS_FULLSCREEN = true` and a navigation Uri, and the activity's window has no `FLAG_FULLSCREEN`. `onStart` runs the lock check and nothing else, and the status bar stays visible. With the new lines, `isFullscreenRequested()` returns true and the bit test yields 0, so `addFlags( FLAG_FULLSCREEN )` runs and `mFullscreenApplied` becomes true. In `onStop` the release step sees true, resets it to false and clears the flag. The status bar is back when the user leaves the screen.

A second example: the same arguments, but the window already has `FLAG_FULLSCREEN` from the activity theme. The apply step sees a non-zero bit test and does not touch the window, so `mFullscreenApplied` stays false. In `onStop` the release step returns at once, and the activity keeps its own fullscreen. Arguments without the key give false from `getBoolean`, so nothing happens at all. That matches today's behaviour for every existing screen.

Configuration changes need a thought, because the portrait lock can itself trigger one. When the orientation flips and the activity is recreated, the old fragment goes through `onStop` and releases, then the new instance goes through `onStart` and applies again. The status bar may show for a frame during recreation. That is acceptable, and it avoids saving `mFullscreenApplied` in the instance state. Saving it would be worse: after process death the restored flag could claim ownership of a window bit that the new window does not have.

`onResume` can call `initDataset` again when push messages are enabled. That rebuilds the adapters and loaders but does not go through `onStart`, so fullscreen is not applied twice. Even if it were, the guard would make it a no-op. `onPause` stays as it is. Leaving fullscreen on pause would make the status bar flicker for dialogs and partial overlays, which is why the release is tied to stop and hide rather than pause.

Nothing here affects the adapter and loader bookkeeping. `mAdapters` keeps its size and order, and the test that compares `mAdapters.size()` keeps its meaning. `ActionLinksAdapter` still receives the same `OnRowSelectedListener`. The constant keeps its name and string value, so any caller that already builds arguments with it keeps working. I add a Javadoc to the constant so the option is documented where callers find it.

A test should pin down four things:
- With the argument true and a window without the flag, the flag is set after start and cleared after stop.
- With a window already flagged, stop leaves the flag set.
- Hiding the fragment clears the flag it set, and showing it sets the flag again.
- Without the argument, the window flags are identical before start and after stop.

@@ -7,6 +7,8 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -26,6 +28,10 @@
 
     public static final String EXTRA_NAVIGATION_REF = "com.selbero.azimov.fragments.ActionLinks_F.EXTRA_NAVIGATION_REF";
     public static final String EXTRA_PARENT_REF = "com.selbero.azimov.fragments.ActionLinks_F.EXTRA_PARENT_REF";
+    /**
+     * Boolean argument. When true, the status bar is hidden while this fragment is visible and
+     * shown again when it stops or is hidden. Defaults to false.
+     */
     public static final String EXTRA_IS_FULLSCREEN = "com.selbero.azimov.fragments.ActionLinks_F.EXTRA_IS_FULLSCREEN";
 
     protected static final String TAG = "ActionLinks_F";
@@ -36,6 +42,8 @@
     }
     protected int mNavIndex;// index passed to the links adapters
     private boolean mLockScreen;
+    // true only while this fragment itself holds the window in fullscreen mode
+    private boolean mFullscreenApplied;
 
 
     @Override
@@ -129,10 +137,54 @@
                 this.getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
             }
         }
+        // A hidden fragment (e.g. a background tab) must not take over the window.
+        if ( this.isHidden() == false ) {
+            this.applyFullscreen();
+        }
     }
 
     private Boolean isLocked() {
         return Settings.getBoolean( "CONIFG_lock_action_link_portrait", false );
+    }
+
+    /**
+     * Whether the arguments of this fragment ask for a fullscreen display.
+     *
+     * @return the value of {@link #EXTRA_IS_FULLSCREEN}, false if it is absent.
+     */
+    protected boolean isFullscreenRequested() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean( EXTRA_IS_FULLSCREEN, false );
+    }
+
+    /**
+     * Hides the status bar if the arguments ask for it. The flag is only set, and later cleared,
+     * when the window was not fullscreen already, so a fullscreen theme of the hosting activity
+     * is left alone.
+     */
+    private void applyFullscreen() {
+        if ( this.mFullscreenApplied || this.isFullscreenRequested() == false || getActivity() == null ) {
+            return;
+        }
+        final Window window = getActivity().getWindow();
+        final boolean alreadyFullscreen = ( window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN ) != 0;
+        if ( alreadyFullscreen == false ) {
+            window.addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+            this.mFullscreenApplied = true;
+        }
+    }
+
+    /**
+     * Shows the status bar again, but only if this fragment hid it in {@link #applyFullscreen()}.
+     */
+    private void releaseFullscreen() {
+        if ( this.mFullscreenApplied == false ) {
+            return;
+        }
+        this.mFullscreenApplied = false;
+        if ( getActivity() != null ) {
+            getActivity().getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        }
     }
 
     @Override
@@ -147,6 +199,20 @@
                     this.getActivity().setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_SENSOR );
                 }
             }
+        }
+        this.releaseFullscreen();
+    }
+
+    @Override
+    public void onHiddenChanged( boolean hidden ) {
+        super.onHiddenChanged( hidden );
+        // Tab switches hide and show the fragment without stopping it, so fullscreen follows the
+        // visibility too.
+        if ( hidden ) {
+            this.releaseFullscreen();
+        }
+        else if ( this.isAdded() ) {
+            this.applyFullscreen();
         }
     }
 
